The repository's logged-in flag does not follow the real session. It always starts as false, even when a login is already stored. A successful login does not raise it, and a successful logout does not lower it, so screens depend on view models remembering to flip it by hand.

Logout also blocks the calling thread while it reads the stored login, before anyone subscribes. Login state should come from the stored session and from login and logout themselves. Logout should do no work until it is subscribed. Callers also need a plain way to watch or query the state.

The repository keeps a `BehaviorSubject<Boolean>` called `loggedInSubject`. It is created with `createDefault(false)` in the constructor and changed only by the public `setLoggedIn()` and `setLoggedOut()`. Neither `login()` nor `logout()` touches it. The only thing `saveLogin` does after a successful login is call `loginStore.save(...)`, and `clearSession` only calls `loginStore.clear()`. So the subject mirrors whatever callers last pushed into it, not the session the store actually holds. In the program, a gallery view model calls `setLoggedIn()` and a publish view model calls `setLoggedOut()` and reads `getLoggedInSubject()`, which shows the state is kept by hand in several places.

The clearest symptom is app start. Suppose the store already holds a Kakao-style login type and a token from a previous run. Today the subject's first value is `false` no matter what. Anyone subscribing right after construction sees "logged out" until some view model decides otherwise. The subject should start from the stored login type instead. The store already defines "nobody signed in" as `LoginType.LOGOUT`, which `logout()` checks.

The second problem is inside `logout()`. It calls `loginStore.observeLoginType().blockingFirst()` and `loginStore.observeUserToken().blockingFirst()` when the method is called, not when the returned `Maybe` is subscribed. A settings view model calls `logout()` from a click path, so the reads happen on that caller's thread. The early return `Maybe.empty()` is also decided at assembly time. If the store's observables ever completed without emitting, `blockingFirst()` would throw straight out of `logout()` instead of through the stream.

For the seed I will use `blockingFirst(LoginType.LOGOUT)` in a small private helper and compare the result with `LoginType.LOGOUT`. The constructor already has the store and nothing is subscribed yet, so blocking here is tolerable. The code already reads preferences this way in `getNickName()`, and a preference-backed observable emits its current value at once. The default covers a store observable that completes empty: the user is then treated as logged out instead of crashing construction. The store must be assigned before the subject is created, so the constructor assignments move above the `createDefault` call.

I considered subscribing the subject to `observeLoginType()` in the constructor so it tracks every store change. That would leave a subscription with no owner and nothing to dispose. It would also race with the manual `setLoggedIn()` and `setLoggedOut()` calls, which have to keep working because other screens use them. Seeding once and then updating at the two places where this class changes the session is more predictable. Login success and logout success are the only session changes this class makes.

On the login side, `saveLogin` is the natural place. It already runs in `doOnSuccess` after `Response::getResult`, so adding `loggedInSubject.onNext(true)` after `loginStore.save(...)` means the flag rises only once the token is persisted. A failed login never reaches it. `login()` keeps its signature and its `Maybe<Login>` result, so the login view model still gets the same stream.

For logout I want the same outcomes as today, made lazy. The new body starts from `loginStore.observeLoginType().firstElement()`, which gives a `Maybe<LoginType>`, and decides inside `flatMap`. If the type is `LOGOUT` it returns `Maybe.empty()`, exactly as the early return does now. It also calls `setLoggedOut()` so a subject that a caller left at `true` gets corrected. Otherwise it reads the token with `observeUserToken().firstElement()` and hands both values to a private method. That method holds the existing server chain unchanged: `userApi.logout(new LoginRequest(loginType.getValue(), snsId), ...)`, then `requestLogout`, then `doOnSuccess(this::clearSession)`, then `toMaybe()`. The error path is untouched, so the settings view model's `errorEvent::postValue` still receives server and SDK failures.

`clearSession` gains `loggedInSubject.onNext(false)` after `loginStore.clear()`. That means a successful logout lowers the flag in the same step that wipes the stored session. A failed server or SDK logout leaves both the store and the flag alone, which matches the store: the user is still signed in.

Callers that only need to watch or check the state should not have to handle the raw subject. I will add an `observeLoggedIn()` that returns `loggedInSubject.distinctUntilChanged()`. Both the manual setters and the automatic updates can now push the same value twice, for example `setLoggedIn()` right after a login that already raised the flag, and observers should not react to repeats. I will also add an `isLoggedIn()` that reads `getValue()` through `Boolean.TRUE.equals` so a missing value counts as logged out. `getLoggedInSubject()`, `setLoggedIn()` and `setLoggedOut()` stay as they are, since existing view models use them.

Two examples make the difference concrete. With a stored non-LOGOUT type and token, a new repository today emits `false` first. With the change it emits `true`. With a stored `LOGOUT`, both versions emit `false`. Calling `logout()` on a stored `LOGOUT` today returns `Maybe.empty()` without touching the subject. After the change the returned `Maybe` still completes empty, but only once subscribed, and it pushes `false`. A real logout that succeeds still emits the SDK's `Boolean` and clears the store, and it now also drops the flag to `false`.

One behaviour changes for callers, and it is intended. Anything done between calling `logout()` and subscribing to it now sees the store as it is at subscription time, not at call time. The known caller subscribes immediately, so nothing observable changes there. `logout()` also no longer throws synchronously if the store fails. Any such failure now arrives as an error on the stream, which the settings view model already routes to its error event.

The constructor now reads the store, so every construction site must pass a `LoginStore` whose `observeLoginType()` emits. The DI module probably passes the real preference-backed store. The adapter test builds the repository with a store too, and that still has to be checked: a mock returning null there would fail. The default on `blockingFirst` handles only an empty stream, not a null one.

Tests should pin down the following. The initial subject value matches the stored type for both `LOGOUT` and a real type. A successful `login()` pushes `true` only after the store's `save`. A failing `login()` leaves the flag alone. `logout()` with a stored `LOGOUT` completes empty, never calls `userApi.logout`, and pushes `false`. A successful real logout calls `clear()` and pushes `false`. A failing server logout leaves the flag at `true`. Calling `logout()` without subscribing must not touch the store at all. And `observeLoggedIn()` must not emit the same value twice in a row.

@@ -27,15 +27,26 @@
         return loggedInSubject;
     }
 
+    /**
+     * Emits the current login state and every later change, skipping repeated values.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return loggedInSubject.distinctUntilChanged();
+    }
+
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loggedInSubject.getValue());
+    }
+
     public UserRepository(UserApi userApi, RequestHeaders headerProvider, LoginStore loginStore,
                           LogoutService logoutService, UserPreferences userPreferences) {
 
-        loggedInSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
         this.userApi = userApi;
         this.loginStore = loginStore;
         this.headerProvider = headerProvider;
         this.logoutService = logoutService;
         this.userPreferences = userPreferences;
+        loggedInSubject = io.reactivex.subjects.BehaviorSubject.createDefault(hasStoredLogin());
     }
 
 
@@ -50,14 +61,27 @@
 
     private void saveLogin(LoginType loginType, String snsId, Login login) {
         loginStore.save(loginType, snsId, login.getUserToken());
+        loggedInSubject.onNext(true);
     }
 
+    /**
+     * Logs out the stored session once subscribed. Completes empty when nobody is logged in.
+     */
     public Maybe<Boolean> logout() {
-        LoginType loginType = loginStore.observeLoginType().blockingFirst();
-        String snsId = loginStore.observeUserToken().blockingFirst();
+        return loginStore.observeLoginType()
+                .firstElement()
+                .flatMap(loginType -> {
+                    if (loginType == LoginType.LOGOUT) {
+                        setLoggedOut();
+                        return Maybe.<Boolean>empty();
+                    }
+                    return loginStore.observeUserToken()
+                            .firstElement()
+                            .flatMap(snsId -> requestServerLogout(loginType, snsId));
+                });
+    }
 
-        if (loginType == LoginType.LOGOUT) return Maybe.empty();
-
+    private Maybe<Boolean> requestServerLogout(LoginType loginType, String snsId) {
         return userApi.logout(new LoginRequest(loginType.getValue(), snsId), headerProvider.getHeaders())
                 .flatMap(response -> requestLogout(loginType, response))
                 .doOnSuccess(this::clearSession)
@@ -70,6 +94,7 @@
 
     private void clearSession(Boolean response) {
         loginStore.clear();
+        loggedInSubject.onNext(false);
     }
 
     public Maybe<UserInfoResponse> fetchUserInfo() {
@@ -138,4 +163,9 @@
     public Preference<Boolean> getVerifiedUser() {
         return userPreferences.getVerifiedUser();
     }
+
+    private boolean hasStoredLogin() {
+        LoginType storedType = loginStore.observeLoginType().blockingFirst(LoginType.LOGOUT);
+        return storedType != LoginType.LOGOUT;
+    }
 }
